The native result codes are only ever passed around as bare integers, so a log line shows a plain -1 or 0, and an unexpected value such as 3 cannot be told apart from a real result. Code on either side of the native boundary needs a readable label for any code it logs, whether or not the code is known.

NativeResult pairs GOOD with 0 and BAD with -1, and getValue hands out the integer that is sent through nativeInitialized. Nothing maps an integer back. Anyone logging what was sent or received ends up printing the bare number. They have to remember which number means what. A value that matches neither constant looks just like a real code.

I want two small static helpers on the enum itself, because the enum is the only place that knows the pairing. The first looks a code up among the constants. The second formats a raw code as a label for logs. Overriding toString would also print the code next to the name, but it would change text that any existing caller may already build from the enum. That text might even cross the native boundary. A separate formatting method leaves name(), toString and valueOf exactly as they are, and it also works when the caller only holds an int.

For unmatched codes the lookup returns null rather than throwing. A diagnostic path should never fail while it reports a problem. The formatter turns the null into the label UNKNOWN and keeps the raw number next to it, so no information is lost. The loop compares against the value field directly, and that field is protected but never changed inside the enum. The enum comment needs one more sentence so that it says the codes can be mapped back. No other member of the interface changes, so every implementation, including the no-op fallback, compiles as before.

A test should cover both known codes and at least one stray code. For example, describe(-1) gives "BAD(-1)" and describe(0) gives "GOOD(0)", where today a log shows only -1 or 0. describe(3) gives "UNKNOWN(3)", and fromValue(3) returns null. A round trip check should hold too: fromValue(r.getValue()) == r for each constant r.

@@ -16,7 +16,8 @@
 public interface INoodleNewsBaseClient {
     /**
      * Result codes passed to native code through nativeInitialized: GOOD sends 0 after a parsed
-     * session, and BAD sends -1 when parsing or the session request fails.
+     * session, and BAD sends -1 when parsing or the session request fails. Raw codes can be mapped
+     * back to a result, or formatted with their name for log messages.
      */
     public enum NativeResult {
         GOOD(0),
@@ -30,6 +31,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the result whose code is numVal, or null when the code matches neither result.
+         */
+        public static NativeResult fromValue(int numVal) {
+            for (NativeResult result : values()) {
+                if (result.value == numVal) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a raw code for log messages, e.g. "BAD(-1)", or "UNKNOWN(3)" for unmatched codes.
+         */
+        public static String describe(int numVal) {
+            NativeResult result = fromValue(numVal);
+            return (result != null ? result.name() : "UNKNOWN") + "(" + numVal + ")";
         }
     }
 
